Every code table in FragmentUtils only works in one direction. transitionName, finalStateName, setupStepName, targetName and methodName turn a code into a name, and mapVisibilityToState turns a View visibility into a state code. Nothing turns a name back into its code, or a state code back into a visibility. So code that reads a stored name, such as a log type written to a database, has to compare string literals and repeat the tables by hand. Each of these mappings should have a reverse in the same class, built from the same names and codes. Unknown names should be reported in a way a caller can check.

The helper class holds several small tables that map integer codes to names. transitionName gives NONE, ADDING and REMOVING for codes 1 to 3. finalStateName gives REMOVED, VISIBLE, GONE and INVISIBLE for 1 to 4. setupStepName covers 1 to 10, from NONE to STATE_DONE. targetName maps 1 and 2 to "dvc" and "uix". methodName maps 1 and 2 to "GET" and "POST". Beside these, mapVisibilityToState maps View visibilities 0, 4 and 8 to state codes 2, 4 and 3. Every one of these goes in one direction only.

That is a real gap, not just a matter of symmetry. The worker that writes log records stores targetName(record.logType) in a "logtype" column. Anything that later reads that column back and wants the integer code again has no helper for it. It has to write its own comparison against "dvc" and "uix", which copies the table into a second place. The same holds for the state and step names. They are readable, so they are what ends up in logs and saved text, and the class that defines them cannot turn them back into codes.

So I want one reverse function per name table: transitionCode, finalStateCode, setupStepCode, targetCode and methodCode. I also want stateToVisibility as the reverse of mapVisibilityToState. Each sits directly after the function it reverses, so the two halves of a table can be read and kept in step together. Nothing existing changes. The forward functions keep their bodies, their results and their exceptions, so every current caller compiles and behaves as today.

The main design question is what a reverse lookup does with a name it does not know. The forward tables are not uniform about this. transitionName, finalStateName and setupStepName return the literal string "null" for an unknown code, while targetName and methodName use throw null. For the reverse direction the input is text that usually comes from storage or another component, and a caller needs to be able to check it rather than catch a NullPointerException. I return 0 for anything unrecognised. No table uses 0: the name tables start at 1, as the comparisons in each of them show. So 0 cannot be confused with a real code, and a caller can test for it with one comparison.

Using 0 also gives a neat property for the three lenient tables. Their "null" output for an unknown code goes back to 0 rather than to some real code. For example, finalStateName(7) is the string "null" today, and finalStateCode("null") gives 0. The round trip keeps the fact that the original code was not valid instead of inventing one. I spell this out in the doc comments, because "null" as a string and null as a reference are easy to confuse, and the forward doc already takes care to separate them.

For targetCode and methodCode I still return 0 on an unknown name, even though their forward functions throw. The throw in targetName guards against the program itself producing a bad code. A bad name read from a database row is an input problem that the reader should be able to handle. I note this difference in the doc comment for targetCode so nobody expects the two to mirror each other exactly.

I compare with the constant on the left, as in "NONE".equals(str). That makes a null argument return 0 without a separate guard. Matching is exact and case-sensitive: "adding" gives 0. The names are produced only by the forward functions, so any other spelling did not come from this table and should not be quietly accepted. I considered a switch on the string, but the file uses plain if chains and nested conditionals, never a switch, and a switch would throw on a null argument. So I stay with the file's if style.

I also considered replacing the tables with enums, or with a shared array indexed by code, so that both directions come from one definition. That would be tidier in the long run, but it changes the shape of a class that many callers use by plain static int functions. Each table here is short, and keeping the reverse function next to its forward function makes any mismatch easy to see. The setup step table is the longest, at ten entries. It gets the same if chain in the same order as the nested conditional in setupStepName, so the two can be checked line by line.

stateToVisibility is slightly different, because mapVisibilityToState is not a name table. State 2 goes back to 0 (VISIBLE), 3 to 8 (GONE) and 4 to 4 (INVISIBLE). State 1, REMOVED, has no visibility of its own: removal means detaching the view, not hiding it. So state 1, like any other code, is rejected. Here I follow the forward function rather than the name tables. mapVisibilityToState throws IllegalArgumentException built with BroadcastUtil.concat("Unknown visibility ", i), and the reverse throws the same exception type with "Unknown state " and the code. A visibility value is something a caller passes straight to a view, and there is no safe default to return in its place.

One edge case deserves a remark in the doc comment of stateToVisibility, or at least in a test. getFinalState treats a VISIBLE view with alpha 0 as state 4. Passing that state through stateToVisibility gives 4, INVISIBLE, not the 0 the view actually had. That is correct for the reverse of mapVisibilityToState, which is what the new function claims to be. It is not a reverse of getFinalState, and I describe it only as the former. For a plain visibility the round trip is exact: mapVisibilityToState(8) is 3, and stateToVisibility(3) is 8.

Some concrete values under the present and new code. Today a caller holding the text "uix" from the logtype column cannot get 2 from this class at all. With the change, targetCode("uix") returns 2, and targetName(2) still returns "uix". Today setupStepName(9) is "CHECK_NOTIFICATION_ACCESS_DONE", and that stays. setupStepCode of that string now returns 9, while setupStepCode("STATE_DONE") returns 10. The unknown cases are methodCode("PUT") returning 0, and stateToVisibility(1) throwing IllegalArgumentException with the message "Unknown state 1".

The class comment at the top describes the view helpers and the lookups that throw. It should also say that each name lookup now has a reverse giving 0 for names it does not know, since that comment is where a reader first learns how the codes are laid out. The sentence about lookups that throw NullPointerException stays true, because the forward functions are unchanged.

Tests should pin down the round trip for every valid code in every table: for each code c in range, the reverse of the forward name of c equals c. They should also check that the string "null", a null reference, an empty string and a differently cased name all give 0. For stateToVisibility they should check 2, 3 and 4 against 0, 8 and 4, check that 1, 0 and 5 throw IllegalArgumentException, and check that mapVisibilityToState followed by stateToVisibility returns the original value for 0, 4 and 8. A test that the existing forward functions still return "null" or throw as before would guard against the new functions drifting into them.

@@ -3,7 +3,9 @@
  * small integer codes to names or actions. The view helpers work as a chain: getFinalState turns a
  * View's alpha and visibility into a state code of 2, 3 or 4, finalStateName gives names to those
  * codes, and applyVisibilityChange applies a code to a view. Several lookups accept only a fixed
- * range of codes and throw NullPointerException, through throw null, for any other code.
+ * range of codes and throw NullPointerException, through throw null, for any other code. Each
+ * name lookup has a reverse that turns the name back into its code and gives 0, which no table
+ * uses, for any name it does not know, including the string "null".
  */
 package app.command;
 
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Reverses mapVisibilityToState: state 2 gives View.VISIBLE (0), 3 gives GONE (8) and 4 gives
+     * INVISIBLE (4). State 1 (REMOVED) has no visibility of its own, so it and any other code throw
+     * IllegalArgumentException. This does not reverse getFinalState: a transparent VISIBLE view
+     * has state 4, which gives INVISIBLE here.
+     */
+    public static int stateToVisibility(int i) {
+        if (i == 2) {
+            return 0;
+        }
+        if (i == 3) {
+            return 8;
+        }
+        if (i == 4) {
+            return 4;
+        }
+        throw new IllegalArgumentException(BroadcastUtil.concat("Unknown state ", i));
+    }
+
+    /**
      * A view that is VISIBLE but fully transparent counts as INVISIBLE: alpha 0.0 with visibility
      * 0 gives 4, while alpha 0.5 with visibility 0 gives 2.
      */
@@ -258,16 +279,91 @@
         return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
     }
 
+    /**
+     * Reverses transitionName: NONE, ADDING and REMOVING give 1 to 3. Any other name, a null
+     * reference or the string "null" gives 0. Names must match exactly, case included.
+     */
+    public static int transitionCode(String str) {
+        if ("NONE".equals(str)) {
+            return 1;
+        }
+        if ("ADDING".equals(str)) {
+            return 2;
+        }
+        if ("REMOVING".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String finalStateName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
     }
 
     /**
+     * Reverses finalStateName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4. Any other name,
+     * a null reference or the string "null" gives 0. Names must match exactly, case included.
+     */
+    public static int finalStateCode(String str) {
+        if ("REMOVED".equals(str)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(str)) {
+            return 2;
+        }
+        if ("GONE".equals(str)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(str)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 10 map in order from NONE through START and the permission and
      * notification-access steps to STATE_DONE; any other code gives the string "null".
      */
     public static String setupStepName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? "null" : "STATE_DONE" : "CHECK_NOTIFICATION_ACCESS_DONE" : "CHECK_NOTIFICATION_ACCESS_ING" : "CHECK_NOTIFICATION_ACCESS" : "CHECK_CDM_DONE" : "CHECK_PERMISSIONS_DONE" : "CHECK_PERMISSIONS_ING" : "CHECK_PERMISSIONS" : "START" : "NONE";
+    }
+
+    /**
+     * Reverses setupStepName, giving 1 for NONE through 10 for STATE_DONE in the same order. Any
+     * other name, a null reference or the string "null" gives 0.
+     */
+    public static int setupStepCode(String str) {
+        if ("NONE".equals(str)) {
+            return 1;
+        }
+        if ("START".equals(str)) {
+            return 2;
+        }
+        if ("CHECK_PERMISSIONS".equals(str)) {
+            return 3;
+        }
+        if ("CHECK_PERMISSIONS_ING".equals(str)) {
+            return 4;
+        }
+        if ("CHECK_PERMISSIONS_DONE".equals(str)) {
+            return 5;
+        }
+        if ("CHECK_CDM_DONE".equals(str)) {
+            return 6;
+        }
+        if ("CHECK_NOTIFICATION_ACCESS".equals(str)) {
+            return 7;
+        }
+        if ("CHECK_NOTIFICATION_ACCESS_ING".equals(str)) {
+            return 8;
+        }
+        if ("CHECK_NOTIFICATION_ACCESS_DONE".equals(str)) {
+            return 9;
+        }
+        if ("STATE_DONE".equals(str)) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
@@ -285,6 +381,20 @@
     }
 
     /**
+     * Reverses targetName: "dvc" gives 1 and "uix" gives 2. Unlike targetName, an unknown name
+     * does not throw; it gives 0, so a stored value can be checked before it is used.
+     */
+    public static int targetCode(String str) {
+        if ("dvc".equals(str)) {
+            return 1;
+        }
+        if ("uix".equals(str)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1, 2 and 3 give false; 4 and 5 give true.
      */
     public static boolean isAllowed(int i) {
@@ -315,4 +425,18 @@
         }
         throw null;
     }
+
+    /**
+     * Reverses methodName: "GET" gives 1 and "POST" gives 2. Unlike methodName, an unknown name
+     * does not throw; it gives 0.
+     */
+    public static int methodCode(String str) {
+        if ("GET".equals(str)) {
+            return 1;
+        }
+        if ("POST".equals(str)) {
+            return 2;
+        }
+        return 0;
+    }
 }
